The percentile on the completion graph only works when the player's count is exactly one of the distribution's x values; any other count shows 0%, even for someone ahead of most people. It should be the share of people whose count is at or below the player's, however the x values are ordered or repeated. The other percentages need to hold up too: exact whole percents must not show one short, a count above the total should get the 100% description rather than the 80% one, and a total of zero should read as 0% and give the chart usable bar positions.

The percentile is the figure that goes most visibly wrong. The loop in setText walks the y values, keeps a running sum in totalCompletion, and copies that sum into sameCompletion only when the x value at the same index equals the current count. If no x value matches, sameCompletion never leaves its initial 0 and the label reads 0%. The existing comment even says so, but nothing about a distribution makes that the right answer.

The numbers in that comment make a good example. Take y [5,3,2] over x [0,10,20]. A current count of 10 matches the second bucket, so the sum is 8 of 10 and the label says 80. A current count of 15 matches nothing, so the label says 0, although the same eight people are still at or below the player. A current count of 25, past every bucket, also gives 0 when it should give 100. The player is told they are last precisely when they are first.

What the figure means is already settled by the matching case: it is the cumulative number of people through the player's own count, divided by everyone. The natural generalisation is to add up every bucket whose x is less than or equal to the current count. With that rule 10 still gives 80, 15 gives 80 and 25 gives 100. A count below the smallest x still gives 0, which is now a true statement and not a failed lookup.

I consider keeping the equality test and falling back to the nearest lower bucket when it fails. That needs a second pass or another remembered value, and it still relies on the x values arriving in ascending order. Comparing each x with the current count needs neither, and it makes sameCompletionFlag unnecessary, because there is no longer a single bucket to find.

Two data shapes change as a consequence, and both seem right to me. If an x value appears twice, today only the sum through the first occurrence counts; under the new rule both buckets do, since the people in both have that count. If the x values are not sorted, today's sum depends on position and includes whatever happened to come earlier, while the new sum depends only on the values. For ascending x values without repeats and with an exact match, the selected people are the same as before.

Next is the arithmetic behind every percent here. The completion is computed as a Float ratio and then multiplied by 100, and the label truncates the result with toInt. A ratio such as 0.53 has no exact Float form, and the small error survives the multiplication. For 53 out of 100 the product comes out just under 53, at about 52.999996, so the label shows 52. The percentile uses the same order of operations and truncates the same way, so 53 people out of 100 also shows as 52.

Rounding the labels would hide that, but it would also turn 99.9 into 100 and shift many other values that are truncated on purpose. Multiplying first is the narrower cure: 53 times 100 is 5300 exactly, and 5300 divided by 100 is 53 exactly. Whenever the true answer is a whole percent and the counts are of ordinary size, dividing last yields that whole number, and fractional results keep being truncated as they are today.

The description choice has its own gap. The first branch asks whether completion.toInt() is equal to 100, so it covers values from 100 up to but not including 101. A player with 62 out of 60 has a completion of about 103.3, misses that branch, and lands in the next one, which only asks for at least 80. They get completion_80 despite having everything. This could probably arise when the stored total lags behind the items a player can tick off, though I infer that and don't know it.

Making the first branch a plain at-least-100 comparison handles it and reads like the branches beneath it. A value of 99.9 still fails it, so nobody is congratulated early. I leave the completion label alone: 62 out of 60 keeps reading 103, because clamping it would disguise the mismatch in the data, and only the choice of text is actually wrong.

Then there is a total of zero. With a current count of 0 the ratio is NaN, which toInt happens to turn into 0, so the label looks fine by luck. With a current count of 5 the ratio is infinite, toInt yields 2147483647, and the description falls to completion_80. In drawChart the same division hands BarEntry a NaN or infinite x, which no chart can place sensibly.

All of these are the same calculation written three times, so I want it in one small private function, percentOf, that takes a part and a whole, returns 0 when the whole is not positive, and otherwise multiplies before dividing. The completion, the percentile and the bar positions all go through it. That also keeps a bar and the completion label in agreement for the same count, which separate formulas could not promise. An empty distribution, where the sum of y values is 0, is covered by the same rule and still shows 0.

For the chart, ordinary data barely notices: x 30 with a total of 60 is still 50. With a total of zero every bar sits at 0, which is not informative, but it is a finite position on the axis. Skipping the bars altogether is an alternative; I prefer keeping one entry per bucket, since the loop is written that way and there is no better place to put them.

Nothing in the way the fragment is built has to move. The pager adapter creates it from a position and a completion, and that call is untouched, as are the getters that take graphType. The comments do need care, because the explanation of the no-match case and the remark about comparing the truncated integer both stop being true, and the summary at the top should say what the percentile now means.

A test should pin the percentile with y [5,3,2] over x [0,10,20]: 80 for counts of 10 and 15, 100 for 25. It should also include a repeated x and a shuffled order, since those guard against a return to position-based sums. Beyond that, 53 out of 100 should read 53, 62 out of 60 should pick the completion_100 text while 59 out of 60 should not, and a current count of 5 with a total of 0 should show 0 and leave every bar entry with a finite x.

@@ -4,7 +4,10 @@
  * fills the texts and the bar chart. The graph type picks which series every GraphCompletion
  * getter reads, and it also picks which title and description resources are looked up by name.
  * setText works out the completion percent, its percentile in the distribution and a description
- * bucket. drawChart turns each x value into a percent of the total and plots the y count over it.
+ * bucket. The percentile is the share of people whose count is at or below the current count,
+ * whether or not that count is itself one of the x values. drawChart turns each x value into a
+ * percent of the total and plots the y count over it. Every percent goes through percentOf, so the
+ * texts and the bars agree with each other.
  */
 package com.lanrelin.nookslist.presentation.view.completion_graph
 
@@ -96,35 +99,30 @@
 
     private fun setText (graphCompletion: GraphCompletion) {
         // 완료율 계산
-        val completionRatio = graphCompletion.getCurrentCount(graphType).toFloat()/graphCompletion.getTotalCount(graphType)
-
-        // For a current count of 45 out of 60, the ratio is 0.75, so completion is 75 and the
-        // label shows 75.
-        val completion = completionRatio*100
+        val currentCount = graphCompletion.getCurrentCount(graphType)
+
+        // For a current count of 45 out of 60, completion is 75 and the label shows 75.
+        val completion = percentOf(currentCount, graphCompletion.getTotalCount(graphType))
         tvLabelCompletion.text = getString(R.string.completion).format(completion.toInt().toString())
 
         // 분포에서의 백분위 계산
-        var totalCompletion = 0
-        var sameCompletion = 0
-        var sameCompletionFlag = false
-
-        var index = 0
-
-        for (it in graphCompletion.getYValues(graphType)) {
-            totalCompletion += it.toInt()
-            // The flag keeps only the first bucket whose x equals the current count, so a later
-            // equal x does not change the result.
-            if (graphCompletion.getXValues(graphType)[index].toInt() == graphCompletion.getCurrentCount(graphType) && !sameCompletionFlag) {
-                // Cumulative count through the matching bucket. For y [5,3,2], x [0,10,20] and a
-                // current count of 10, this is 8 of 10, giving 80%. With no match it stays 0,
-                // giving 0%.
-                sameCompletion = totalCompletion
-                sameCompletionFlag = true
+        val xValues = graphCompletion.getXValues(graphType)
+        var totalPeople = 0
+        var peopleAtOrBelow = 0
+
+        for ((index, yValue) in graphCompletion.getYValues(graphType).withIndex()) {
+            val people = yValue.toInt()
+            totalPeople += people
+            // Buckets are picked by their x and not by their position, so the current count does
+            // not have to be one of them. For y [5,3,2] and x [0,10,20], a current count of 10 or
+            // 15 gives 8 of 10, which is 80%, and a current count of 25 gives 100%. A count below
+            // every x gives 0%.
+            if (xValues[index].toInt() <= currentCount) {
+                peopleAtOrBelow += people
             }
-            index += 1
         }
         // The divisor is the sum of all y values, which is the whole population.
-        val percentile = (sameCompletion.toFloat()/ totalCompletion)*100
+        val percentile = percentOf(peopleAtOrBelow, totalPeople)
 
         tvPercentile.text = getString(R.string.percentile).format(percentile.toInt().toString())
 
@@ -134,7 +132,7 @@
 
 
         // 동적 string
-        val tmpId = if (completion.toInt() == 100) {
+        val tmpId = if (completion >= 100) {
             "completion_100"
         } else if (completion >= 80) {
             "completion_80"
@@ -148,8 +146,9 @@
             "completion_0"
         }
 
-        // A completion of 75 falls to completion_60. The 100 case compares the truncated integer,
-        // so 99.9 does not reach it.
+        // A completion of 75 falls to completion_60, and 99.9 does not reach completion_100. A
+        // current count above the total, such as 62 out of 60, is past 100 and still gets
+        // completion_100.
         resources.getIdentifier(tmpId, "string", mContext.packageName).let {
             tvCompletionDesc.setText(it)
         }
@@ -162,7 +161,8 @@
         for (it in 0 until graphCompletion.getXValues(graphType).size) {
             // Each x is rescaled to a percent of the total, so x 30 with a total of 60 becomes 50.
             // This puts every bar on the 0 to 100 axis set below.
-            val completion = (graphCompletion.getXValues(graphType)[it].toInt().toFloat()/graphCompletion.getTotalCount(graphType))*100
+            // With a total of 0 every bar sits at 0, so the chart never gets a NaN or infinite x.
+            val completion = percentOf(graphCompletion.getXValues(graphType)[it].toInt(), graphCompletion.getTotalCount(graphType))
             val people = graphCompletion.getYValues(graphType)[it].toInt().toFloat()
             values.add(BarEntry(completion,people))
         }
@@ -211,4 +211,18 @@
 
     }
 
+    /**
+     * Returns part as a percent of whole, or 0 when whole is not positive. The result is not
+     * capped, so a part larger than whole gives more than 100.
+     */
+    private fun percentOf(part: Int, whole: Int): Float {
+        if (whole <= 0) {
+            return 0f
+        }
+
+        // Multiplying before dividing keeps whole percents exact. 53 out of 100 as a Float ratio
+        // times 100 lands just under 53, and the labels would truncate it to 52.
+        return part*100f/whole
+    }
+
 }
